Liking or deleting a comment in the courseware comment list throws the list back to its first page. Someone who has scrolled through several pages loses their place and must pull those pages up again just to carry on reading. After a like or a delete, including deleting the top comment from the reply popup, the list should show the fresh state while keeping the pages already loaded. If the reload fails, the rows should stay as they are and the user should see a message. Pull-down refresh, posting a comment and the reply thread should keep working as they do now.

When a like on a comment row succeeds, the handler sets commentPage to 1, clears commentIsLoadMore and calls getFlashCommentList. The response handler there sees commentPage equal to 1 and calls setNewInstance with that single page. Everything the user had pulled up beyond the first page is gone from the adapter. The two delete branches that touch the comment list, DEL_TYPE_COMMENT and DEL_TYPE_REPLY_HEAD, do exactly the same three things, so they share the problem.

For a pull-down refresh or a freshly posted comment, starting over is sensible, because the user wants the top of the list. A like is different: it concerns one row the user is looking at, possibly far down. Losing the surrounding rows is out of proportion to the action, and it makes liking several comments in a row tedious. So I want the like and delete paths to reload what is loaded, and leave the other paths alone.

The most obvious alternative is to change only the affected row in memory. I decide against it because the handler receives a NoBodyBean, and all it reads from it is the error field and the message, not a new like count or status. I would have to guess the new values on the client, and a guess can drift from the server. Removing a deleted row locally has another catch: every later comment moves up one slot on the server, so the next page pulled up would skip one comment.

Reloading every loaded page avoids both problems. The list request already takes a page number, so I can ask for pages 1 up to commentPage in order and collect the rows. RxJava is in use here already, and Observable.range with concatMap expresses this directly: one page at a time, in page order. The price is one request per loaded page instead of one in total. For the handful of pages a person usually scrolls through, I accept that.

The rows go into the adapter once, in onComplete, and not page by page. If I swapped in page 1 first and appended the rest, the list would shrink for a moment and the scroll position would be clamped to the shorter list, which is the very effect I want to remove. With a single setNewInstance of a list of about the same length, the RecyclerView should hold its position without any scroll code from me. That is worth confirming on a device.

Take a user with three pages loaded, and suppose ten comments per page. They like the comment in row 25. Today commentPage drops to 1, one request goes out, and the adapter ends up with ten rows, so row 25 no longer exists. With the new method, pages is 3, pages 1, 2 and 3 are requested, thirty rows are collected and swapped in together, and commentPage is still 3. The next pull-up then asks for page 4, as it would have without the like.

Deleting can shorten the list by a whole page. Suppose there are 21 comments over three pages and the user deletes one. Page 2 now comes back with a current page of 2 and a last page of 2. The takeUntil condition passes that response on and then stops, so page 3 is never requested. loadedPages is 2, commentPage becomes 2, and load-more is switched off because 2 is not less than 2. Without that stop I would ask for a page past the end and be left with a page number that no longer matches the rows.

An empty list fits the same rule. If the only comment is deleted, the first response has a last page of 0 or 1, the condition holds at once, and an empty list goes into the adapter with load-more disabled. I also skip a null row list when collecting, since addAll would throw on it, and I would rather not depend on how the server writes an empty page.

Failures need to leave things consistent. A response whose error is not 200 ends the sequence, shows the server's message and sets a failed flag, so onComplete returns before touching the adapter. A network error shows 网络异常，请稍后重试 and does nothing else. In both cases commentPage has not been changed, so it still describes the rows on screen. That is better than the present order, where commentPage is already 1 before the reload has succeeded.

The user can also pull the list while the reload is running. If they pull up, commentPage moves to 4 while I am still collecting three pages, and writing back my three would lose that page. So onComplete compares commentPage with the value it started from and, if they differ, runs the reload again for the new range. A pull-down in the meantime sets the page to 1 and leads to a short second pass. One narrow case remains: a load-more already in flight before the like could answer after the whole reload and append its page twice. It has to be slower than several sequential requests, so I leave it.

Reply likes and reply deletes keep reloading the thread from page 1; the thread has its own page counter and refresh layout, and I keep this change to the comment list. The public surface does not move either: CourseWareDetailActivity creates the fragment through newInstance with three strings, and that call stays valid. Two comments do become false, the opening one that says both lists reload from page 1 and the one that counts like and delete among the fresh-first-page cases, so I correct them along with the behaviour.

A test should load three pages, like a comment on the third, and check that pages 1 to 3 are requested in order and that the adapter still holds all their rows. A second should delete a comment so that the last page disappears, and check that the reload stops at page 2 and load-more is off. A third should fail page 2 of the reload and check that the rows are untouched and the next pull-up asks for page 4. The existing refresh and post paths deserve a check that they still show only the first page.

@@ -5,7 +5,8 @@
  * loads comment page 1. Tapping a comment's reply button stores that comment's id and author in
  * shared fields and loads its thread; the input popup's type (0 or 1) decides whether the text
  * goes to commentFlash or replyFlash, which read those fields. Like and delete store in likeType
- * or delType which list to reload from page 1 once the server answers.
+ * or delType which list to reload once the server answers: the thread starts again from page 1,
+ * while the comment list keeps the pages already loaded.
  */
 package com.fenvonix.student.ui.courseware;
 
@@ -50,9 +51,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,8 +476,8 @@
                         if (flashCommentBeanBaseObjectBean.getError() == 200) {
                             FlashCommentBean data = flashCommentBeanBaseObjectBean.getData();
                             List<FlashCommentBean.DataBean> dataBeans = data.getData();
-                            // Page 1 replaces the data, so refresh, like, delete and post all show
-                            // a fresh first page; later pages append.
+                            // Page 1 replaces the data, so refresh and post show a fresh first
+                            // page; later pages append.
                             if (commentPage == 1) {
                                 bookDetailCommentAdapter.setNewInstance(dataBeans);
                             } else {
@@ -535,6 +538,71 @@
                 });
     }
 
+    /**
+     * Reloads comment pages 1 to commentPage after a like or delete and swaps the rows in only
+     * when all of them have arrived, so the user keeps the place in the list. If a page fails,
+     * the rows and commentPage stay as they are.
+     */
+    private void reloadLoadedComments() {
+        final int pages = commentPage;
+        Observable.range(1, pages)
+                .concatMap(page -> RetrofitClient.getInStance().getService()
+                        .getFlashCommentList(userId, roleType, commentType, "", linkUuid, page))
+                // Stops at an error or at the last page, since a delete can leave fewer pages
+                // than were loaded before.
+                .takeUntil(bean -> bean.getError() != 200
+                        || bean.getData().getCurrent_page() >= bean.getData().getLast_page())
+                .compose(RxScheduler.Obs_io_main())
+                .to(bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<FlashCommentBean>>() {
+                    private final List<FlashCommentBean.DataBean> rows = new ArrayList<>();
+                    private int loadedPages = 0;
+                    private boolean hasMore = false;
+                    private boolean failed = false;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseObjectBean<FlashCommentBean> obj) {
+                        if (obj.getError() == 200) {
+                            FlashCommentBean data = obj.getData();
+                            if (data.getData() != null) {
+                                rows.addAll(data.getData());
+                            }
+                            loadedPages++;
+                            hasMore = data.getCurrent_page() < data.getLast_page();
+                        } else {
+                            failed = true;
+                            toast(obj.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        toast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed) {
+                            return;
+                        }
+                        // The user paged or refreshed in the meantime, so these rows no longer
+                        // match commentPage.
+                        if (commentPage != pages) {
+                            reloadLoadedComments();
+                            return;
+                        }
+                        commentPage = loadedPages;
+                        bookDetailCommentAdapter.setNewInstance(rows);
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
+                    }
+                });
+    }
+
     //评论动态
     private void commentFlash(String content) {
         Map<String, String> param = new HashMap<>(10);
@@ -792,9 +860,7 @@
                             // reload the thread, because the header and the comment row are
                             // redrawn from the thread response.
                             if (likeType == LIKE_TYPE_COMMENT) {
-                                commentPage = 1;
-                                commentIsLoadMore = false;
-                                getFlashCommentList();
+                                reloadLoadedComments();
                             } else if (likeType == LIKE_TYPE__REPLY) {
                                 replyPage = 1;
                                 replyIsLoadMore = false;
@@ -845,9 +911,7 @@
                             // A deleted top-level comment reloads the comment list, and a deleted
                             // reply reloads the open thread from page 1.
                             if (delType == DEL_TYPE_COMMENT) {
-                                commentPage = 1;
-                                commentIsLoadMore = false;
-                                getFlashCommentList();
+                                reloadLoadedComments();
                             } else if (delType == DEL_TYPE_REPLY) {
                                 replyPage = 1;
                                 replyIsLoadMore = false;
@@ -856,9 +920,7 @@
                                 // The header's comment is gone, so the thread popup is closed and
                                 // the comment list reloads to drop that row.
                                 popupWindow.dismiss();
-                                commentPage = 1;
-                                commentIsLoadMore = false;
-                                getFlashCommentList();
+                                reloadLoadedComments();
                             }
                         } else {
                             toast(obj.getErrMsg());
